The tracking branch of `OrderEventHandler` strips quotes from the first element of the tracking triple only. A carrier or third element that arrives in quotes goes as it is into the fallback URL lookup and on to the leave-site dialog. A first element made only of spaces also counts as a usable value, so it blocks the fallback. Please rework this branch so that all three elements are read free of quotes and outer whitespace, both when choosing the path and in what the dialog action receives. Null elements must stay null, and the toast must stay the last resort.

The tracking branch casts its argument to a triple and treats the elements unevenly. The first element goes into `trackingNumber.value`, and if it starts with a quote, every quote in it is dropped. The second and third elements get no such treatment. They go straight into `trackingUrl(carrier, tracking.third)`, and the whole raw triple goes to `IndexedAction(13, owner, tracking)`. If one source fills all three elements, whatever puts quotes around the first can probably put them around the others too.

The second weakness is the emptiness test. It uses `isNullOrEmpty()` on the stripped value, so a string of two spaces passes as a real value. The same gap affects the quote check, because `startsWith` looks at the very first character. A value with a space before its opening quote keeps both the space and the quotes. In each of these cases the handler picks the path for action 12 and hands it text that is unlikely to be useful, although the carrier might have produced a working URL.

Take a triple whose first element is null, whose second is `"\"carrierA\""` and whose third is `"\"AB12\""`. Today `trackingUrl` is called with those quotes still in both arguments. I have not checked how it looks up a carrier, but it probably compares names, in which case a quoted name matches nothing and the user gets the toast. With the new lines, the call receives `carrierA` and `AB12`, and a non-empty result leads to action 13 with the same two clean strings.

As a second example, take two spaces as the first element, followed by `carrierA` and `AB12`. Today the two spaces are not empty, so action 12 is launched with them and the carrier is never consulted. With the new lines, the first element becomes an empty string and the fallback runs. For a first element of `"\"AB12\""` nothing changes: both versions put `AB12` in the holder and launch action 12.

I put the cleaning into one private function, `cleanTrackingText`, and apply it to all three elements before any decision is made. The smaller alternative is to repeat the `startsWith` and `replace` pair for the carrier and the third element, but that gives three copies of a rule that must then be kept in step. Another option is to clean only the arguments of `trackingUrl` and keep passing the raw triple to action 13. I reject that because the present comment says that the action gets the triple and not the built string. The action therefore probably builds the URL again, and it would do so from the quoted text that the check had just avoided.

The cleaning rule keeps the existing quote semantics: quotes go only when the value starts with one, and then all of them go. A value such as `AB"12` is therefore left alone, as it is today. What I add is a trim before the quote check, so that a leading space no longer hides the opening quote. A second trim follows the replacement, so that a quoted run of spaces also ends up empty. Whitespace between other characters stays, since it may be part of the identifier.

Null has to remain distinct from empty. A null carrier skips `trackingUrl` today, and it still does, because the function returns null for null. A null third element is still passed on as null. A carrier that is empty after cleaning is still passed to `trackingUrl`, as an empty carrier is now, so that function keeps deciding what to do with it. A null triple yields three nulls through the safe calls and reaches the toast as before.

Action 13 now receives a new `Triple` with the same three element types instead of the original instance. In that branch its first element is always null or empty. This is compatible unless the action compares instances, which is improbable but worth checking in `IndexedAction`. The order list fragment constructs the handler with variant 0, so its list updates never enter this branch, and the constructor keeps its parameters. The header comment also has to change, because it describes quote stripping for the first element only.

Tests should pin down which action number is launched and what payload it carries. The useful cases are a quoted first element, one with a space before its quote, one made only of spaces, and quoted second and third elements behind a null first. A triple of three nulls should show the toast and open no dialog. I would also cover an inner quote without a leading one, so that nobody widens the stripping rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function object whose behaviour is fixed by the variant given at construction. Variant
  * 0 passes a paged list to the adapter's differ, and every other variant reads a tracking triple.
- * The tracking path prefers the first element with quotes stripped. Only when that is null or
- * empty does it build a URL from the second and third elements. If neither gives text, a toast is
+ * The tracking path cleans quotes and outer whitespace from all three elements and prefers the
+ * first. Only when that is null or empty does it build a URL from the second and third elements.
+ * If neither gives text (quotes and spaces alone do not count as text), a toast is
  * shown. Both dialog paths share one helper, which prepares the shared dialog instance and style
  * before showing it.
  */
@@ -31,32 +32,27 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val tracking = value as Triple<String?, String?, String?>?
+                // Every element is cleaned before any decision, so the direct value and the
+                // carrier URL follow the same rules.
+                val first = cleanTrackingText(tracking?.first)
+                val carrier = cleanTrackingText(tracking?.second)
+                val trackingId = cleanTrackingText(tracking?.third)
                 val trackingNumber = ValueHolder2()
-                var fallbackUrl: String? = null
-                val first: String? = tracking?.first
                 trackingNumber.value = first
-                // Quotes are removed only when the value starts with one, and then every quote in
-                // it is dropped, so "\"AB12\"" becomes AB12.
-                if (first != null && first.startsWith("\"", false)) {
-                    trackingNumber.value = (trackingNumber.value as String).replace("\"", "")
-                }
 
-                // This check runs after stripping, so a value made only of quotes, such as "\"\"",
-                // becomes empty and falls through to the carrier URL.
-                if ((trackingNumber.value as CharSequence?).isNullOrEmpty().not()) {
+                // This check runs after cleaning, so a value made only of quotes or spaces, such as
+                // "\"\"", is empty here and falls through to the carrier URL.
+                if (first.isNullOrEmpty().not()) {
                     launchInAppBrowser(IndexedAction(12, owner, trackingNumber))
                 }
                 else {
-                    if (tracking != null) {
-                        val carrier = tracking.second
-                        if (carrier != null) {
-                            // The built URL only decides which branch runs, because the dialog
-                            // action receives the whole triple and not this string.
-                            fallbackUrl = trackingUrl(carrier, tracking.third)
-                        }
-                    }
+                    // The built URL only decides which branch runs, because the dialog action
+                    // receives a triple and not this string. The triple holds the cleaned
+                    // elements, so the action works from the same text as this check.
+                    val fallbackUrl: String? =
+                        if (carrier != null) trackingUrl(carrier, trackingId) else null
                     if (fallbackUrl.isNullOrEmpty().not()) {
-                        launchInAppBrowser(IndexedAction(13, owner, tracking))
+                        launchInAppBrowser(IndexedAction(13, owner, Triple(first, carrier, trackingId)))
                     }
                     else {
                         // Reached when the first element is empty and either the triple is null,
@@ -66,6 +62,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one element of the tracking triple without outer whitespace and quotes. Null stays
+     * null, and text made only of quotes or whitespace becomes empty.
+     */
+    private fun cleanTrackingText(text: String?): String? {
+        val trimmed = text?.trim()
+        // Quotes are removed only when the value starts with one, and then every quote in it is
+        // dropped, so "\"AB12\"" becomes AB12.
+        if (trimmed == null || trimmed.startsWith("\"").not()) {
+            return trimmed
+        }
+        // The second trim removes whitespace that stood inside the quotes.
+        return trimmed.replace("\"", "").trim()
     }
 
     private fun launchInAppBrowser(onConfirm: IndexedAction) {
